Edit mode in the chat inbox outlives the moment it is useful. With it switched on, the toolbar arrow leaves the screen straight away, and the mode is still on at the next visit. It also stays on after a chat is opened and after the last chat is gone, when only the empty state remains. Back and the toolbar arrow should first end edit mode and only then leave. Opening a chat, running out of chats or entering the inbox afresh should end it too, while rotation keeps it. The edit action should appear only when there are chats.

The cause is a mismatch of lifetimes. ChatInboxFragment gets chatViewModel through ViewModelProvider(requireActivity(), viewModelFactory), so the view model lives as long as the activity, and the editable flag in its viewState lives as long as the view model. The user, however, thinks of edit mode as something that belongs to one visit to the inbox. Nothing in the fragment ties the flag to that visit, so it stays set until somebody uses the toolbar action again.

The toolbar arrow shows this most directly. Its listener calls findNavController().navigateUp() without looking at the state. Suppose editable is true and the user taps the arrow: today the screen closes and editable is still true. When the inbox is opened again within the same activity, showMessages builds every ChatInboxItem with viewState.value?.editable, which is true, so the user lands in edit mode without asking for it.

With the new listener, the same tap calls leaveEditMode(), which sees that editable is true, calls toggleEdit() and returns true, so navigateUp() is skipped. The user is still in the inbox, now in its normal mode. A second tap finds editable false, leaveEditMode() returns false, and navigateUp() runs as it does today. A user who never enters edit mode sees no difference in the arrow.

System back has to follow the same rule, or the two ways out would disagree. I register an OnBackPressedCallback with the activity's dispatcher and bind it to viewLifecycleOwner, so that it disappears together with the view. It is created disabled, and handleEditable sets isEnabled to the same editable value that it pushes to the rows. An enabled callback consumes the back press, so keeping it disabled outside edit mode lets back continue to the navigation component. If the hosting activity overrides onBackPressed without calling super, the dispatcher is never asked, and that is worth checking.

Opening a chat is another way out that keeps the mode. The row callback navigates to the message screen with a chatId argument and nothing else, so coming back shows the inbox in edit mode again. I move this into openChat, which ends edit mode and then navigates with the same action and the same string argument. ChatInboxItem may already ignore such taps while it is in edit mode, and in that case the extra call does no harm.

The empty inbox is the third case. Take an inbox with one chat and editable true, where the user deletes that chat and the list LiveData emits an empty list. Today noMessagesLayout becomes visible, but editable stays true and the toolbar action keeps its done title above a screen with nothing to edit. Under the new code hasChats is false, the layout is shown as before, the edit action is hidden, and edit mode ends.

The order inside that observer matters. showMessages runs first and replaces chatList, and only then does updateEditAction call leaveEditMode(). If toggleEdit() publishes its state synchronously, handleEditable therefore runs over the already empty chatList and does not notify rows that are about to disappear. A null list follows the same path, because isNullOrEmpty() already treats null and empty alike for the empty state.

Those exits do not cover every route, since another navigation element could pop the inbox without going through the arrow or back. I considered ending the mode in onDestroy, but that would need a check for configuration changes and would touch the view model while the fragment is being torn down. Doing it in onCreate is simpler. When savedInstanceState is null the screen is new, so leaveEditMode() clears whatever an earlier visit left behind. After a rotation the bundle is not null, so the mode survives.

Obtaining the view model from the fragment instead of the activity would also shorten the flag's life. I leave that alone, because other screens in the activity probably share the instance, and it would change who keeps the loaded chats. It would not make back or the arrow end edit mode first, nor would it handle an emptied inbox. The fragment is the place that knows about these exits, so the rule belongs here.

toggleEdit() is a toggle and not a setter, so calling it blindly would switch edit mode on half of the time. That is why every exit goes through leaveEditMode(), which checks isEditing() first. The check relies on viewState.value changing before the next exit is handled. If the view model posts its state instead of setting it, two exits in the same main-thread turn could cancel each other out, so this still has to be checked in toggleEdit().

The edit action also needs a sensible state before the first list arrives. initView hides it right after the menu is translated, and the first emission decides whether it is shown. I set isVisible directly there and do not call updateEditAction(false), because that would also end edit mode, and initView runs again after a rotation. If the chats are already loaded, LiveData delivers them as soon as the new view starts, so the action should return at once. If loading fails and no list is emitted, the action stays hidden, which is right because there are no rows.

One behaviour of the view model deserves a look: whether getChatInbox() publishes an empty or null list before the real result. If it does, a pull to refresh would briefly hide the action and end edit mode, although the same emission would already flash noMessagesLayout today. Nothing changes for code that creates the fragment: ChatInboxBuilder only declares chatFragment() returning ChatInboxFragment, and the constructor still takes no arguments.

Tests should pin down the pairs of state and exit. With editable true, the arrow and back must each call toggleEdit() once and stay on the inbox; with editable false, both must leave it. Opening a chat must navigate with the same chatId and leave editable false. An empty emission must hide menuEdit and end the mode, while a list with one chat must show the action and leave the mode alone. Finally, a fresh fragment over a view model with editable true must start in normal mode, and a recreated one must keep edit mode.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,16 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(ChatInboxViewModel::class.java)
     }
 
+    /**
+     * Ends edit mode on system back instead of leaving the screen. handleEditable enables it only
+     * while edit mode is on, so back otherwise reaches the navigation component.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
      * Rows last handed to the adapter; handleEditable walks this list, so showMessages must
@@ -48,6 +59,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model lives as long as the activity, so edit mode can be left over from an
+        // earlier visit. A fragment recreated after a rotation has saved state and keeps its mode.
+        if (savedInstanceState == null) {
+            leaveEditMode()
+        }
+
         // Requested in onCreate rather than onViewCreated, so a view recreated from the back stack
         // does not fetch again.
         chatViewModel.getChatInbox()
@@ -60,9 +77,17 @@
     }
 
     private fun initView() {
-        binding.chatToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The toolbar arrow and system back follow the same rule: end edit mode first, then leave.
+        binding.chatToolbar.setNavigationOnClickListener {
+            if (!leaveEditMode()) {
+                findNavController().navigateUp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
 
         binding.chatToolbar.menu.translate()
+        // Hidden until the first list arrives; updateEditAction decides from then on.
+        binding.chatToolbar.menu.findItem(R.id.menuEdit).isVisible = false
         // Any menu item toggles edit mode, since the item is not checked; returning true marks the
         // click as handled.
         binding.chatToolbar.setOnMenuItemClickListener {
@@ -90,14 +115,17 @@
         }
         chatViewModel.chatInboxLiveData.observe(viewLifecycleOwner) {
             showMessages(it)
-            // A null list and an empty list both show the empty-state layout.
-            binding.noMessagesLayout.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // A null list and an empty list both count as having no chats.
+            val hasChats = !it.isNullOrEmpty()
+            binding.noMessagesLayout.visibility = if (hasChats) View.GONE else View.VISIBLE
+            updateEditAction(hasChats)
         }
     }
 
     private fun handleEditable(stateInbox: ChatInboxViewState?) {
         // A null state counts as not editable.
         val editable = stateInbox?.editable ?: false
+        editModeBackCallback.isEnabled = editable
         chatList.forEach {
             it.setEditMode(editable)
             // The "editable" payload asks the adapter to rebind this row with that payload instead
@@ -108,6 +136,39 @@
             if (editable) Translation.defaultSection.done else Translation.defaultSection.edit
     }
 
+    private fun isEditing(): Boolean = chatViewModel.viewState.value?.editable ?: false
+
+    /**
+     * Ends edit mode if it is on. The view model only offers a toggle, so the current state has to
+     * be checked first.
+     *
+     * @return true if edit mode was on and has been ended, false if there was nothing to do
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditing()) {
+            return false
+        }
+        chatViewModel.toggleEdit()
+        return true
+    }
+
+    /**
+     * Offers the edit action only while there are chats to edit. Edit mode ends with the last chat,
+     * because the action that would switch it off is hidden then.
+     */
+    private fun updateEditAction(hasChats: Boolean) {
+        binding.chatToolbar.menu.findItem(R.id.menuEdit).isVisible = hasChats
+        if (!hasChats) {
+            leaveEditMode()
+        }
+    }
+
+    private fun openChat(chatId: String) {
+        // Ended before navigating, so the inbox is back in its normal mode when the user returns.
+        leaveEditMode()
+        findNavController().navigate(R.id.action_chatFragment_to_chatMessageFragment, bundleOf("chatId" to chatId))
+    }
+
     private fun showMessages(messages: List<ChatInitItem>?) {
         // Rows are rebuilt from scratch for each emission, so the index captured by the delete
         // callback is the chat's position in this emission.
@@ -116,8 +177,8 @@
             val item = ChatInboxItem(
                 index.toLong(),
                 chatInboxItem,
-                chatViewModel.viewState.value?.editable ?: false,
-                { findNavController().navigate(R.id.action_chatFragment_to_chatMessageFragment, bundleOf("chatId" to chatInboxItem.id.toString())) },
+                isEditing(),
+                { openChat(chatInboxItem.id.toString()) },
                 { chatViewModel.deleteChat(it, index) },
                 { chatViewModel.markAsRead(it) })
 
